Requesting a launcher icon can make the app disappear from the launcher. If the requested name is not one of the known launcher entries, every known entry is disabled, nothing is enabled in its place, and the request counts as done. On versions before API 33, a failure partway through a valid change can have the same result, because the old icon is hidden before the new one is shown. A change should never leave the app without a visible entry. A request that matches no declared entry should keep the current icon and stay pending.

The pending icon change works from two collections. One is the set of components that should end up enabled, which starts with the component derived from the requested name. The other is a fixed list of launcher entries: DEFAULT, icon_1 through icon_53, and the debug launcher when the package has one. Everything in the list that is outside the enabled set gets disabled. Nothing checks that the requested component is in the list at all, and that missing check is the first fault.

Take a package a.b with no debug launcher and the stored name "icon_60". Today the target is a.b.icon_60 and the enabled set holds only that. The list holds 54 components, a.b.DEFAULT and a.b.icon_1 to a.b.icon_53, and none of them is in the enabled set. All 54 are therefore set to disabled, and a.b.icon_60 is never passed to the package manager because only the list is walked. Every call succeeds, so the pending keys are cleared and no later call repairs anything. The user is left with an installed app that has no icon.

The weekly receiver asks for "icon_" plus the week of the year, which stays within 1 to 53, so that path does not reach this case by itself. The name is still a free string on a public function, and it is kept in preferences between the request and the moment it is applied. A wrong name costs the user their way into the app, which is far too harsh an outcome for a typo.

The second fault is the order. The list starts with DEFAULT and continues with the icons by number, and before API 33 each component is set in its own call. Suppose the app moves from DEFAULT to "icon_5" and the third call throws. By then DEFAULT and icon_1 are disabled, while icon_5 is sixth in the list and has not been reached. The comment on that branch already admits that earlier components keep their new state. Here that state is an app with no launcher entry until some later retry goes through.

For the first fault I want to check the target against the entries that can really be switched, before any component is touched. I considered simply adding the target to the list so that it always gets enabled. That would make a declared but unlisted alias work once, but the next change would not know about it and would leave it enabled beside the new icon. Rejecting names outside the managed entries keeps the rule simple: whatever this code enables, it can also disable later.

The check should also cover names that fit the pattern but are missing from the manifest. Nothing ties the range 1..53 to what the package declares; only the debug launcher gets a lookup today. So I build the list in declaredLauncherComponents, which keeps only candidates whose class name appears among the activities returned by getPackageInfo. It already includes disabled components in what it fetches, and that matters here because nearly every icon alias is disabled at any given time. One fetch answers for all candidates, so I don't need a separate getActivityInfo call per name, and the debug launcher's own lookup with its version split is no longer needed. The debug launcher becomes the debug component if it is in the filtered list, and null otherwise.

With that list, "icon_60" is not found, a message goes to the log, and the function returns with every component as it was. A gap in the numbering gets the same treatment. If a.b.icon_53 were not declared, a request for it would keep the current icon, and a request for "icon_5" would no longer try to disable an entry that does not exist, which the platform probably refuses with an IllegalArgumentException.

I leave the refused request pending instead of clearing it. The file's own description says the pending keys are cleared only after every component setting succeeds, and a refused request has set nothing. Keeping it costs little: the next attempt runs the same check and returns again, and an app update that declares the icon can still fulfil it. Throwing from the apply step would be the other option, but it would hand every direct caller an exception for a stored value that it may not have chosen, possibly on each attempt.

For the order, I sort the filtered list so that members of the enabled set come first. The sort is stable, so the remaining entries keep their present sequence. In the icon_5 example the calls now run icon_5, DEFAULT, icon_1 and so on, and a failure at the third call leaves icon_5 visible. If the very first call fails, nothing has been disabled yet and the old icon is still there. For a moment both icons can be enabled, which is a much milder state than none, and a retry of the pending request cleans it up.

From API 33 on, all settings go out in one setComponentEnabledSettings call, so the order should matter little there. I still apply the sort before the version branch, because a single ordered list for both paths is easier to follow than two. The default case needs no separate handling: a null name targets DEFAULT, which goes through the same membership check, and the debug launcher joins the enabled set only when it is declared. A caller can notice three things: a log line for a refused name, a request that stays pending where it used to be marked done, and a quiet return for an undeclared target where the platform probably threw before.

Tests should request "icon_60" while DEFAULT is enabled, then check that DEFAULT is still enabled and the pending flag is still set. A second test should use a package manager on an API level below 33 that throws on the third setting, and check that the requested alias is already enabled. An ordinary switch to a declared icon, and a null name ending on DEFAULT, should give the same final states as today.

@@ -5,7 +5,9 @@
  * request is first stored as pending in the "week_calendar_settings" preferences.
  * applyPendingLauncherIconChange then applies it unless deferLauncherIconChange is set. The
  * pending keys are cleared only after every component setting succeeds, so a later call can still
- * apply a failed or deferred request. scheduleWeeklyIconUpdate arms a broadcast alarm to
+ * apply a failed or deferred request. A request for an icon that is not among the launcher
+ * entries declared by the package changes no component and stays pending as well.
+ * scheduleWeeklyIconUpdate arms a broadcast alarm to
  * LauncherIconUpdateReceiver. changeAppIcon is a separate path that reads its target from another
  * preferences file and relies on getEnabledAlias, isComponentEnabled, getComponentNames and
  * getPackageInfo.
@@ -165,7 +167,8 @@
         /**
          * Records the request before trying to apply it, so a request that is deferred or fails
          * survives for a later applyPendingLauncherIconChange call. A null iconName removes the
-         * stored name, which applyPendingLauncherIconChange treats as the default launcher.
+         * stored name, which applyPendingLauncherIconChange treats as the default launcher. A name
+         * that matches no declared launcher entry stays stored too, and the current icon is kept.
          */
         @JvmStatic
         fun requestLauncherIconChange(context: Context, iconName: String?) {
@@ -423,19 +426,19 @@
             val iconName = preferences.getString("pendingLauncherIconName", null)
             val target = launcherComponent(context, iconName)
             val debugComponent = ComponentName(context.packageName, context.packageName + ".DebugLaunchActivity")
-            // The debug launcher counts only if the package declares it; NameNotFoundException
-            // means there is none. Before API 33, MATCH_DISABLED_COMPONENTS lets the lookup find
-            // it even while it is disabled.
-            val debugLauncher: ComponentName? = try {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ApiCompat.getActivityInfo(context.packageManager, debugComponent, ApiCompat.componentInfoFlags())
-                } else {
-                    context.packageManager.getActivityInfo(debugComponent, PackageManager.MATCH_DISABLED_COMPONENTS)
-                }
-                debugComponent
-            } catch (exception: PackageManager.NameNotFoundException) {
-                null
-            }
+            val launcherComponents = declaredLauncherComponents(context)
+            // Disabling the other entries for a target that cannot be enabled would remove the app
+            // from the launcher. Such a request changes nothing and stays pending, so it can still
+            // be applied once the package declares the icon.
+            if (target !in launcherComponents) {
+                Log.e(
+                    "LauncherIcon",
+                    "No launcher entry declared for ${target.className}, keeping the current icon"
+                )
+                return
+            }
+            // The debug launcher counts only if the package declares it.
+            val debugLauncher: ComponentName? = debugComponent.takeIf { it in launcherComponents }
 
             // For iconName "icon_5" only <package>.icon_5 is enabled. A null name enables
             // <package>.DEFAULT, plus the debug launcher when it exists.
@@ -443,15 +446,11 @@
             if (iconName == null && debugLauncher != null) {
                 enabledComponents.add(debugLauncher)
             }
-            // Lists DEFAULT, icon_1 through icon_53 and the debug launcher; distinct() drops
-            // duplicates. Each listed component outside enabledComponents is set to disabled, so
-            // among these names only the chosen ones stay enabled.
-            val launcherComponents = mutableListOf(launcherComponent(context, null))
-            launcherComponents.addAll((1..53).map { launcherComponent(context, "icon_$it") })
-            if (debugLauncher != null) {
-                launcherComponents.add(debugLauncher)
-            }
-            val components = launcherComponents.distinct()
+            // Each declared launcher component outside enabledComponents is set to disabled, so
+            // among them only the chosen ones stay enabled. The chosen ones are sorted to the
+            // front, so the new icon is shown before the old one is hidden; the others keep their
+            // order.
+            val components = launcherComponents.sortedByDescending { it in enabledComponents }
 
             // API 33 and later send every change in one setComponentEnabledSettings call built by
             // ApiCompat.createEnabledSetting. Older versions set each component separately with
@@ -472,7 +471,8 @@
                 packageManager.setComponentEnabledSettings(settings)
             } else {
                 // If one call throws partway through, earlier components keep their new state and
-                // the request stays pending.
+                // the request stays pending. Nothing is disabled before the target is enabled, so
+                // the app keeps at least one launcher entry even then.
                 for (component in components) {
                     context.packageManager.setComponentEnabledSetting(
                         component,
@@ -821,6 +821,18 @@
         }
 
         @JvmStatic
+        fun declaredLauncherComponents(context: Context): List<ComponentName> {
+            // The candidates are DEFAULT, icon_1 through icon_53 and the debug launcher, in that
+            // order. Only those the package declares are returned, whether they are enabled or
+            // disabled at the moment, so every returned component can be switched.
+            val declaredNames = getPackageInfo(context).activities.orEmpty().map { it.name }.toSet()
+            val candidates = mutableListOf(launcherComponent(context, null))
+            candidates.addAll((1..53).map { launcherComponent(context, "icon_$it") })
+            candidates.add(launcherComponent(context, "DebugLaunchActivity"))
+            return candidates.filter { it.className in declaredNames }
+        }
+
+        @JvmStatic
         fun <T> singletonListOf(item: T): List<T> {
             // Returns an immutable list holding exactly one element.
             return Collections.singletonList(item)
